Bulk insertion into an LDAPReferenceList is not all-or-nothing. When a collection holds a valid reference followed by something that is not an LDAPReference, or a null, the call throws after the earlier elements are already in the list, so the caller gets an exception and a half-changed list. Adding a list to itself is also unsafe, because the list grows while it is being read. Bulk insertion should either insert every element or leave the list exactly as it was, and a list should be able to take its own contents.

Today addAll(int, Collection) walks the caller's collection once and inserts as it goes. For each element it casts to LDAPReference, clones it and calls this.add at a rising index. If the clone is refused with CloneNotSupportedException, the original object goes in instead. The cast is the only type check. A foreign element therefore throws ClassCastException only once the loop reaches it, and a null throws NullPointerException from the clone call at the same point. Either way, everything before it has already been inserted.

Take a list holding [A] and call addAll(0, [r1, "x"]). Under the present lines the clone of r1 goes in at 0, then the cast of "x" throws ClassCastException. The caller sees a failure, yet the list is now [r1', A]. Nothing tells the caller how far the insertion got, so it cannot even undo the partial result itself.

The second problem comes from the same one-pass design. If the collection passed in is the list itself, the loop reads the list through its iterator while this.add inserts into it. With the no-index overload, refs.addAll(refs) appends at size(), behind the iterator. What follows depends on the iterator qe hands out, which probably means a ConcurrentModificationException or a loop that keeps finding the elements it just added. Neither is what a caller asking to duplicate the contents expects.

Both problems go away if I split the work into two phases. First, a private helper, prepare, walks the collection and builds a Vector of what is to be inserted. It applies the same cast, the same clone and the same fallback to the original on CloneNotSupportedException. Second, addAll inserts from that Vector. Every ClassCastException and NullPointerException the old loop could raise is now raised during preparation, before the list is touched. The exception types stay the same; they only arrive earlier. Reading the list into a separate Vector before inserting also makes self-insertion safe: refs = [A] followed by refs.addAll(refs) gives [A, A'], where A' is a clone.

I also guard the insertion phase itself. this.add can still fail for reasons the cast cannot foresee, for example an out-of-range index rejected by the underlying list, or a delegate conversion inside qe. The loop counts successful insertions in inserted, which goes up only after an add returns. On a RuntimeException it removes positions index + inserted - 1 down to index, in reverse, and rethrows the same exception. An index that is out of range fails on the first add, when inserted is still zero, so nothing is removed and the caller gets the same exception as today. The rollback uses remove(int). Since qe takes the List and the class already overrides the List signature addAll(int, Collection), qe is probably a java.util.List, but its remove(int) still has to be checked to confirm it is supported when the list is writable. The int argument selects remove(int) over remove(Object).

I considered a cheaper version that only checks types up front with instanceof and keeps cloning inside the insertion loop. That leaves the self-insertion problem, because the loop would still read the live list. It also means a check and a cast repeated in two places. Cloning during preparation costs nothing extra, since every element was being cloned anyway. The only difference is that clones of earlier elements are made before a later element is rejected, and those clones are simply dropped.

Callers keep the same observable results. The read-only check stays first, so a read-only list still throws UnsupportedOperationException before the collection is even read, and an empty collection on a read-only list still throws. The return value keeps its meaning: false for an empty collection, true otherwise, now computed as !prepared.isEmpty() instead of the changed flag. Elements are still clones of the caller's objects, and the order from the given position onward is unchanged. Adding two references at index 0 still places them at 0 and 1. addAll(Collection) still delegates with this.size(), so it gets all of this for free. For the single caller pattern I know of, refs.addAll(List.of(ref)), the result is one cloned element at position 0, as before.

The comments must follow the code. The file header says addAll inserts clones at consecutive positions, which stays true but should add that the insertion is all or nothing. The class Javadoc should say the same. The loop comment that mentions ClassCastException moves into prepare and now says the exception happens before anything is inserted. The remark about an empty collection now sits next to the return.

Tests should pin down several things. A mixed collection such as [ref, "x"] throws ClassCastException and leaves size() unchanged. A collection containing null throws NullPointerException with the list unchanged. refs.addAll(refs) on a one-element list yields two elements that are not the same object. A read-only list still throws UnsupportedOperationException for any collection. An empty collection returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Presents LDAPReference objects over dd delegates: wrap and unwrap convert between the two, and
  * toInner and toOuter apply them to untyped elements. addAll inserts clones of the given
- * references at consecutive positions, and clone copies every delegate into a new list.
+ * references at consecutive positions, either all of them or none, and clone copies every
+ * delegate into a new list.
  */
 package elvovo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds unwrapped delegates and wraps them in LDAPReference on read. When the list is read-only,
- * addAll refuses any change.
+ * addAll refuses any change. Otherwise addAll checks and clones every element before inserting
+ * any, so a failing call leaves the list as it was, and a list may be added to itself.
  */
 public final class LDAPReferenceList extends qe implements Cloneable {
   LDAPReferenceList(List list, boolean isReadonly) {
@@ -42,30 +44,48 @@
     if(this.readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     } else {
-      boolean changed = false;
+      // Every element is checked and cloned before the list is touched, so a bad element leaves
+      // the list as it was. Working from this snapshot also lets a list be added to itself.
+      Vector prepared = this.prepare(collection);
+      int inserted = 0;
 
-      Iterator iterator;
-      // index advances with each element, so the collection's order is kept from the given
-      // position onward. For example, adding two references at index 0 places them at 0 and 1. An
-      // empty collection leaves changed false.
-      for(iterator = collection.iterator(); iterator.hasNext(); ++index) {
-        if(!changed) {
-          changed = true;
+      try {
+        // Positions advance with each element, so the collection's order is kept from the given
+        // index onward. For example, adding two references at index 0 places them at 0 and 1.
+        for(Iterator iterator = prepared.iterator(); iterator.hasNext(); ++inserted) {
+          this.add(index + inserted, iterator.next());
         }
-
-        Object next = iterator.next();
-        try {
-          // A clone is added rather than the caller's object, and an element that is not an
-          // LDAPReference throws ClassCastException here.
-          this.add(index, ((LDAPReference)next).clone());
-        } catch (CloneNotSupportedException ex) {
-          // If cloning fails, the original object is added and stays shared with the caller.
-          this.add(index, next);
+      } catch (RuntimeException ex) {
+        // Takes back what this call already inserted before passing the failure on.
+        while(inserted > 0) {
+          --inserted;
+          this.remove(index + inserted);
         }
+        throw ex;
       }
 
-      return changed;
+      // An empty collection leaves the list unchanged and returns false.
+      return !prepared.isEmpty();
     }
+  }
+
+  private Vector prepare(Collection collection) {
+    Vector prepared = new Vector(collection.size());
+
+    Iterator iterator;
+    for(iterator = collection.iterator(); iterator.hasNext(); ) {
+      Object next = iterator.next();
+      try {
+        // A clone is added rather than the caller's object, and an element that is not an
+        // LDAPReference throws ClassCastException here, before anything is inserted.
+        prepared.add(((LDAPReference)next).clone());
+      } catch (CloneNotSupportedException ex) {
+        // If cloning fails, the original object is added and stays shared with the caller.
+        prepared.add(next);
+      }
+    }
+
+    return prepared;
   }
 
   public int size() {
